The empty-list page and the "please log in" page build the same state page by hand, repeating the same style and call shape. Any change to how these pages look has to be made twice and can drift. One shared path is wanted, with the same texts and behaviour as today.

Today `setListEmpty` and `setListNeedLogin` both call `mStateView.setPageEmpty` with `CommonPageStateView.PageStateStyle.BS3_C`, a tip text, a button text and a click listener. Each call is spread over three lines in the same comma-first layout, and only the two strings and the listener differ. The duplication is small, but the style constant is the part most likely to change. If someone restyles one page and forgets the other, the logged-out page and the empty page end up looking different, even though they sit in the same slot of the same screen.

I want a small private helper that takes the tip, the button text and the listener and applies the shared `BS3_C` style. Both callers then pass only what really differs. I considered merging the two methods into one that chooses between login and discover by a flag. But their click handlers do unrelated things: one tracks "GoDiscoveryFishPool" and calls the router, the other tracks "Login" and starts `FishLogin.login`. A flag would only move the branching into the listener. The anonymous listeners stay where they are, so their bodies, the `mRouter != null` check and the direct `loadDataWhenLogin` after a successful login are all untouched.

Nothing visible to callers changes. `setRouter` and `onShow` keep their signatures, so the host tab fragment still constructs this fragment, sets itself as router and calls `onShow` as before. The helper is private. The listener bodies keep their current indentation, so only the opening call of each method is rewritten.

For a logged-out user, `loadData` still reaches `setListNeedLogin`. Before and after, the state view receives style `BS3_C`, tip "你还没有登录哦" and button "马上登录", with the same listener. For a logged-in user whose `joinedFishPools` is empty, `setListEmpty` still passes `BS3_C`, "你还没有加入任何鱼塘呦" and "发现鱼塘". A test should check that, in both states, `setPageEmpty` gets exactly these arguments. It should also check that the discover button does nothing when no router is set.

@@ -163,10 +163,13 @@
         mListView.hasMore(false);
     }
 
+    private void showEmptyPage(String tip, String actionText, View.OnClickListener action) {
+        // The empty-list page and the login page share the same state page style.
+        mStateView.setPageEmpty(CommonPageStateView.PageStateStyle.BS3_C, tip, actionText, action);
+    }
+
     private void setListEmpty() {
-        mStateView.setPageEmpty(CommonPageStateView.PageStateStyle.BS3_C
-                , "你还没有加入任何鱼塘呦"
-                , "发现鱼塘", new View.OnClickListener() {
+        showEmptyPage("你还没有加入任何鱼塘呦", "发现鱼塘", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Without a router the button does nothing and no click is tracked.
@@ -179,9 +182,7 @@
     }
 
     private void setListNeedLogin() {
-        mStateView.setPageEmpty(CommonPageStateView.PageStateStyle.BS3_C
-                , "你还没有登录哦"
-                , "马上登录", new View.OnClickListener() {
+        showEmptyPage("你还没有登录哦", "马上登录", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         TBSUtil.ctrlClicked(getActivity(),"Login");
